The skill check often judges a stop wrongly. It compares the point's raw rotation with the window, but the two only match when both sit in the same stretch of degrees. A forward spin runs into negative angles and can never land in a window such as 4 to 50 degrees. A window that crosses zero rejects stops that are visibly inside it. Also, a check judged before the scale has finished fading in still starts the orbit and unlocks the button afterwards. A stop should be judged by where the point actually is on the circle.

Today the hit window comes from `setCheckPos` as two plain sums, `leftBorder = rotation+LEFT_OFFSET` and `rightBorder = rotation+RIGHT_OFFSET`. The judging branch of `check` takes `point.getRotation()` and strips whole turns with `(int)(angle/360f)`. The cast truncates toward zero, so the result keeps its sign and lies in (-360, 360). The branch then asks whether that value lies between `rightBorder` and `leftBorder`. The comment above the cast says this sign-keeping matches forward spins that go negative. In fact the sign is exactly what breaks the comparison.

Take rotation 30, so the window is 4 to 50. A forward check starts the orbit with `rotateBy(-360, …)`, and the rotation runs from 0 down through negative values. Suppose the point is stopped at -340. That is visually the same place as 20, which is inside the window. But `rounds` is `(int)(-0.944)`, which is 0, so the angle stays -340 and the check reports `checkWrong`. No negative angle can ever be at least 4, so a forward spin with this window can never succeed. The only moment it sits near the window is rotation 0, and 0 is below 4.

The second failure is a window that crosses zero. With rotation 10, the window becomes -16 to 30. A backward spin stopped at 350 is ten degrees left of zero and inside the arc the player sees. The truncation leaves 350 unchanged, 350 is above 30, and the check fails. In the other direction, a forward spin at -10 passes. So today's result depends on which way the point turns, not on where it is.

The cure is to compare positions on the circle, not raw numbers. I wrap every angle into [0, 360) with a small `normalize` helper: take the float remainder by 360, add 360 when it is negative, and then subtract 360 again if the sum rounds up to exactly 360. That last step matters for tiny negative rotations like -0.000001, where adding 360 lands on 360.0f in float arithmetic. Without it, such a rotation would land outside the range both bounds live in.

Once both window bounds are wrapped too, the window has two shapes. If `rightBorder` is not above `leftBorder`, it is an ordinary span and the old inclusive test applies. If `rightBorder` came out larger, the window crosses zero. Then a point is inside when it is at or above `rightBorder` or at or below `leftBorder`. That test lives in `isInWindow`.

I considered the alternative the code itself suggests: keep the raw borders and shift the point's angle by ±360 until it falls near them. It needs a loop or a second guess for each direction. It is also easy to get wrong again when the window lands right on zero. Wrapping everything once and treating the crossing case explicitly is shorter and covers both spin directions the same way.

The window is 46 degrees wide (20 minus -26), far below a full turn, so the two-shape test never confuses a huge window with a crossing one. Several edge values are worth naming. Rotation 26 gives right 0 and left 46, an ordinary span. Rotation 340 gives left 360, which wraps to 0, and right 314, a crossing window covering 314 up to the full turn. Rotation -26 gives right -52, which wraps to 308, and left -6, which wraps to 354, an ordinary span again. The inclusive bounds stay as they are, so a stop exactly on a border still counts as a hit.

The worked examples under the new lines are these. With rotation 30, the forward stop at -340 wraps to 20, sits inside 4..50, and is correct. With rotation 10, the window becomes 344 and 30. The backward stop at 350 is at least 344, so it is a hit. The forward stop at -10 wraps to 350 and is still a hit. The two directions now agree.

There is one more judgement problem in the same branch. Starting a check does not start the orbit at once. The scale gets a sequence that fades it in over 0.2 s and then runs a `Runnable`. That `Runnable` adds the endless rotation to the point and calls `setButtonLock(false)`. The judging branch only clears the point's actions. If a judgement arrives before the fade finishes, the pending sequence survives. It then starts an orbit nobody will judge, with `run` already back to false, and unlocks the button. The button is locked during the fade, so this probably only happens when something calls `check` directly, as a level test likely does. Still, the judgement should be final. So the judging branch also clears the scale's actions and sets the scale to full alpha. That is the state the fade would have ended in, so the scale looks the same as after a normal fade. I extend the comment over the fade sequence to say that an early judgement cancels it.

The field comment on the borders now says that they are kept in [0, 360). The comment in `setCheckPos` drops the claim that the left border is always the larger bound, since that is false for a crossing window. It now shows the rotation 10 example. The truncation comment in `check` is removed along with the cast it described. The header comment is adjusted to say that the stop is judged on the circle. Nothing public changes. `setCheckPos`, `check`, `showPoint` and `hidePoint` keep their signatures. `ChestRoom` still receives exactly one of `checkCorrect` or `checkWrong` per judgement.

A test should pin down the cases above. Rotation 30 with a forward stop near -340 must call `checkCorrect`. Rotation 10 with a backward stop at 350 and a forward stop at -10 must both be hits, and a stop at 40 must miss. Rotation 340 must accept 0 and 320 and reject 300. A stop after several laps, such as 730 with rotation 30, must still wrap to 10 and hit. Finally, judging immediately after starting, before 0.2 s have passed, must leave the point still and the button locked once the stage has acted for longer than the fade.

@@ -1,8 +1,9 @@
 /*
  * A timing check for the ChestRoom stage: a point orbits the centre of a rotated scale, and the
  * player must stop it inside a window. setCheckPos sets the scale's angle and the window. check
- * alternates between starting the orbit and judging it, and showPoint and hidePoint fade the point
- * in and out.
+ * alternates between starting the orbit and judging it, where the stop is judged by the point's
+ * place on the circle whatever its direction or number of laps, and showPoint and hidePoint fade
+ * the point in and out.
  */
 package com.dravorio.actors;
 
@@ -23,6 +24,7 @@
 	
 	private boolean run;
 	
+	// hit window on the point's orbit, both bounds kept in [0, 360); the window may cross zero
 	private float leftBorder;
 	private float rightBorder;
 	
@@ -49,21 +51,24 @@
 	
 	public void setCheckPos(float rotation) {
 		scale.setRotation(rotation);
-		// With rotation 30 the hit window is [4, 50] degrees; the left border is always the larger
-		// bound.
-		leftBorder = rotation+LEFT_OFFSET;
-		rightBorder = rotation+RIGHT_OFFSET;
+		// With rotation 30 the hit window runs from 4 to 50 degrees. Both bounds are wrapped into
+		// [0, 360), so with rotation 10 the window runs from 344 through 0 up to 30, and the right
+		// border is then the larger value.
+		leftBorder = normalize(rotation+LEFT_OFFSET);
+		rightBorder = normalize(rotation+RIGHT_OFFSET);
 	}
 	
 	public void check(final boolean forward, final float duration) {
 		if (run) {
 			point.clearActions();
-			float angle = point.getRotation();
-			// The cast truncates toward zero, leaving the angle in (-360, 360) with its sign kept:
-			// 730 becomes 10 and -400 becomes -40, which matches forward spins that go negative.
-			int rounds = (int)(angle/360f);
-			angle -= rounds*360;
-			if (angle >= rightBorder && angle <= leftBorder) {
+			// A judgement that arrives before the scale has faded in must also drop the pending
+			// sequence, or it would start an orbit and unlock the button after the check is over.
+			scale.clearActions();
+			scale.setColor(1, 1, 1, 1);
+			// The point may have spun either way for any number of laps, so its rotation is wrapped
+			// onto the circle before it is compared with the window: -340 and 20 are the same place.
+			float angle = normalize(point.getRotation());
+			if (isInWindow(angle)) {
 				((ChestRoom)getStage()).checkCorrect();
 			} else {
 				((ChestRoom)getStage()).checkWrong();
@@ -77,7 +82,8 @@
 			// showPoint, so the point circles the scale.
 			point.setOrigin(scale.getOriginX()-point.getX(), scale.getOriginY()-point.getY());
 	        point.setRotation(0);
-			// The orbit and the button unlock wait until the scale has faded in over 0.2 s.
+			// The orbit and the button unlock wait until the scale has faded in over 0.2 s. A
+			// judgement made before then cancels this sequence.
 			scale.addAction(Actions.sequence(Actions.alpha(1, 0.2f), Actions.run(new Runnable() {
                 public void run() {
         			point.addAction(Actions.forever(Actions.rotateBy(forward ? -360 : 360, duration)));
@@ -98,5 +104,33 @@
 		scale.setColor(1, 1, 1, 0);
 		point.addAction(Actions.alpha(0, 0.1f));
 	}
+	
+	/**
+	 * Wraps any angle into [0, 360), so that a forward spin at -340 and a backward spin at 20 land
+	 * on the same place of the orbit.
+	 */
+	private static float normalize(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// a tiny negative remainder plus 360 rounds to 360 in float arithmetic
+		if (wrapped >= 360f) {
+			wrapped -= 360f;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Tells whether a normalized angle lies inside the hit window. The window runs from
+	 * rightBorder up to leftBorder, both inclusive, and crosses zero when rightBorder is the
+	 * larger value.
+	 */
+	private boolean isInWindow(float angle) {
+		if (rightBorder <= leftBorder) {
+			return angle >= rightBorder && angle <= leftBorder;
+		}
+		return angle >= rightBorder || angle <= leftBorder;
+	}
 
 }
